The lifecycle observer always subscribes to the fragment's live data with observe-forever, so values are delivered even while the dialog is stopped or hidden. Callers should be able to opt into delivery only while the owner is started, with today's behaviour left as the default.

Today FragmentLifecycleObserver.onCreate takes the fragment's live data from getLiveData() and calls observeForever with the stored observer. In onDestroy that observer is removed again. Observing forever ignores the owner's state completely. A dialog fragment that sits in the back stack or is stopped still receives every emitted value, and its callback may then touch a binding whose views are not on screen. There is no way to ask for the usual owner-bound delivery.

I want a public boolean on the inner observer, observeWithOwner, set by whoever builds it. The default false keeps observeForever. When it is true, onCreate calls observe(owner, observer) with the LifecycleOwner it has already been handed, instead of observing forever. I prefer reusing that owner over looking up the fragment's own lifecycle a second time, because the callback already receives it and has checked it for null. I prefer a plain flag to a second observer class, because the teardown in onDestroy is identical for both modes. Removing the observer from the live data there is harmless when LiveData has already dropped an owner-bound observer at DESTROYED. Either way the binding and view-destroyed callback are still cleared as they are now.

Edge cases: an owner-bound observer gets nothing at subscription time, because in onCreate the owner is only CREATED. It gets the latest value once the owner reaches STARTED. With observeForever, an already-set value arrives at once. For example, with the live data holding 5 and the flag left false, the observer sees 5 during onCreate, as today. With the flag true, it sees 5 only after onStart. When the fragment is later stopped and 6 is posted, the owner-bound observer sees 6 on the next start, while the forever one sees it immediately. LiveData rejects reusing one observer instance with different owners. That should not happen here, since onDestroy removes it each time.

A test should pin down that the default still delivers while the owner is stopped, that the flagged mode delivers only once started, and that after destroy neither mode delivers.

@@ -47,17 +47,28 @@
      */
     public final class FragmentLifecycleObserver implements DefaultLifecycleObserver {
         /**
+         * When true, the observer is bound to the lifecycle owner passed to onCreate instead of
+         * observing forever, so the live data only delivers values while that owner is at least
+         * started. Defaults to false, which keeps the observe-forever behaviour.
+         */
+        public boolean observeWithOwner;
+
+        /**
          * Live data observer that is subscribed on create and removed on destroy, so the same
          * instance must still be stored here at destroy time for the removal to match.
          */
         public Observer<Object> observer;
 
-        // Registers the observer on the fragment's live data.
+        // Registers the observer on the fragment's live data, either bound to the owner or forever.
         @Override
         public void onCreate(LifecycleOwner owner) {
             // Throws at once if the lifecycle passes a null owner.
             Intrinsics.checkNotNullParameter(owner, "owner");
-            ((LiveDataProvider) DialogFragmentViewBindingDelegate.access$getFragment(null)).getLiveData().observeForever(observer);
+            if (observeWithOwner) {
+                ((LiveDataProvider) DialogFragmentViewBindingDelegate.access$getFragment(null)).getLiveData().observe(owner, observer);
+            } else {
+                ((LiveDataProvider) DialogFragmentViewBindingDelegate.access$getFragment(null)).getLiveData().observeForever(observer);
+            }
         }
 
         @Override
